The inbox table only ever grows. A sender can be recorded or have their timestamp refreshed, but there is no way to take a sender out again, for example after a conversation is dismissed or a contact is deleted. A second problem gets in the way of adding that: every construction of the class sets the newMSG preference to "yes", so any cleanup code would wrongly announce a new message. Removing a sender's row should be possible without raising that flag, and the caller should learn whether anything was removed. Existing callers must keep their current behaviour.

Today the class has one job. The constructor stores the newMSG preference as "yes" through a committed SharedPreferences edit. addUser then opens the database, tries to create My_Inbox, and scans every row comparing column 0 with msgFrom. It either inserts a new row with userName, dTime and color, or updates the matching row with "userName = ?", and then closes the database. Nothing ever deletes a row. The sign-up flow and the add-phone screen both construct the class with just a context and then call addUser, so a new sender is always paired with the new-message flag.

What is missing is the inverse operation: dropping a sender from My_Inbox. The obvious place for it is this class, because it already owns the database name, the table name and the column layout. There is a snag. The only constructor writes newMSG = "yes" unconditionally. Any code that builds an instance just to remove someone would also tell the rest of the app that a message has arrived. So the feature needs both a removal method and a way to construct the object without touching the flag.

For construction, I am adding a second constructor that takes a boolean saying whether to mark a new message. The existing one-argument constructor delegates with true, so both current callers keep exactly what they get today: newMSG is committed as "yes" before the constructor returns. With false, the preference is not touched at all. I keep the committed edit and its comment inside the true branch, unchanged. I considered just writing newMSG = "no" for removals. I avoid that because I do not know which values other screens check, and a flag that is simply left alone is the safer behaviour.

The open-and-create block currently sits inline in addUser. It relies on execSQL throwing once the table exists, with the empty catch swallowing that. Removal needs the same setup, and a copy pasted into a second method would drift. I am moving that block unchanged into a private openInbox method and calling it from addUser. addUser then behaves exactly as before: the same path, the same mode flag, the same create statement, and the same swallowed exception.

The new removeUser(String msgFrom) opens the inbox and runs a delete on My_Inbox with "userName = ?" and String.valueOf(msgFrom), the same selection and argument style the update branch already uses. The delete is wrapped in the same SQLException catch with e.toString(). The method closes the database and returns whether the delete reported at least one affected row. Since addUser keeps at most one row per sender, that normally means one row or none. I do not run the Java-side scan here; a delete with a selection already tells me whether the sender existed.

Edge cases. Removing a sender who was never added deletes zero rows and returns false, with no toast, since nothing went wrong. On a first-ever call, openInbox still creates the table, so the delete runs against an empty table and returns false rather than failing. A null msgFrom becomes the text "null" through String.valueOf, matching how the update branch treats its argument. addUser would already throw on a null sender once the table has rows, and on an empty table it stores NULL rather than the text "null", so no such row can match and the result is false. If the delete throws, removed stays 0 and the method returns false after still closing the database.

A concrete run: new AddInbox(ctx).addUser("0", "1") inserts a row with userName "0", the current formatted time, and color "1", and sets newMSG to "yes", exactly as now. Then new AddInbox(ctx, false).removeUser("0") deletes that row and returns true, and newMSG stays "yes" because nothing wrote to it. A second removeUser("0") returns false. Under the present code the only option is to construct and call addUser, which can never shrink the table, and constructing always rewrites the flag.

The header comment describes construction and addUser only, so I am updating it to mention the optional flag and removal. Tests should pin down four things. The one-argument constructor still sets newMSG to "yes". The two-argument form with false leaves a prior value untouched. removeUser returns true once and then false for the same sender. Removing one sender leaves other senders' rows in place.

@@ -1,8 +1,9 @@
 /*
  * Records a message sender in a local inbox table, keeping one row per sender with the latest
  * timestamp and a color value from the caller. Constructing it sets the newMSG preference to
- * "yes". Each addUser call opens the database, creates My_Inbox if needed, scans for the sender,
- * inserts a new row or updates the existing one, then closes the database.
+ * "yes" unless the caller passes false for markNew. Each addUser call opens the database, creates
+ * My_Inbox if needed, scans for the sender, inserts a new row or updates the existing one, then
+ * closes the database. removeUser deletes a sender's row and reports whether one was removed.
  */
 package com.galdeno;
 
@@ -24,15 +25,21 @@
     public static String gcm;
 
     public AddInbox(Context c) {
-        this.contex = c;
-        // commit writes synchronously, so the newMSG flag is stored before the constructor
-        // returns.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contex).edit();
-        editor.putString("newMSG", "yes");
-        editor.commit();
+        this(c, true);
     }
 
-    public void addUser(String msgFrom, String left) {
+    public AddInbox(Context c, boolean markNew) {
+        this.contex = c;
+        if (markNew) {
+            // commit writes synchronously, so the newMSG flag is stored before the constructor
+            // returns.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contex).edit();
+            editor.putString("newMSG", "yes");
+            editor.commit();
+        }
+    }
+
+    private void openInbox() {
         try {
             inboxDB = contex.openOrCreateDatabase("\\database\\InboxDB.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
             // Once the table exists this statement throws, and the empty catch lets later calls
@@ -40,6 +47,10 @@
             inboxDB.execSQL("Create Table My_Inbox(userName text,dTime text,color text)");
         } catch (Exception e) {
         }
+    }
+
+    public void addUser(String msgFrom, String left) {
+        openInbox();
 
         boolean isExist = false;
         Cursor cursur=inboxDB.rawQuery("SELECT * FROM My_Inbox",null);
@@ -81,4 +92,16 @@
         }
         inboxDB.close();
     }
+
+    public boolean removeUser(String msgFrom) {
+        openInbox();
+        int removed = 0;
+        try {
+            removed = inboxDB.delete("My_Inbox", "userName = ?", new String[]{String.valueOf(msgFrom)});
+        } catch (SQLException e) {
+            e.toString();
+        }
+        inboxDB.close();
+        return removed > 0;
+    }
 }
